The compose screen test whose name says that sending needs every image uploaded only ever picks one image. It would therefore still pass if send became available as soon as any one image had been stored, and an update could go out with an image missing. Extend the test to an update with two images whose uploads both fail. Send must stay disabled while either of them is outstanding, each image must be retriable on its own, and the update that is finally sent must contain both images. The existing single-image checks must stay.

The test is called sendNeedsATitleAndEveryImageUploadedAndAFailedUploadCanBeRetried, but the word "every" has nothing behind it. The body goes offline, calls pickImage once, waits for the retry button in child 1, checks that send is disabled, goes online and retries. With a single image, "every image is uploaded" and "some image is uploaded" are the same condition, so the test cannot tell a correct rule from a wrong one.

Suppose the compose screen enabled send as soon as one image had an upload result. Under the present lines the sequence is one failed image with send disabled, then one stored image with send enabled and an image count of 1, and all of that passes. With two failed images and only one of them retried, the same faulty screen would enable send while the backend holds 1 image, and an assertFalse at that moment catches it. That intermediate state is the one I want to pin down.

I extend this test instead of writing a second one. The title, the offline switch and the first failed upload are already here, and the new state is a direct continuation of them. A separate test would have to repeat the offline handling with its try and finally. The first pick stays exactly as it is, on a body that this test has not typed into, so the check with one failed image and a title is kept. The old check that one image is stored also survives, as the wait for a count of 1 after the first retry.

To get a second image into a known place, I type "Hello" into segment 0 after the first failure and put the caret at offset 2. The picked image should split the text there, so the rows become "He", the second image, "llo" and the first image. The retry buttons are then in children 1 and 3. I wait for both of them and for "He" in the first row, because child 1 already shows a retry button for the first image before the second pick has taken effect. After that I check "llo" in row 2, so that a wrong split shows up as a clear failure.

Finding the button needs to work for more than one row. The local retry lambda is fixed to child 1 and lives inside the try block, so it cannot serve the second retry, which happens after the finally. I replace it with a small helper that takes the row index, plus one that says whether the button is visible. The safe call on getChildAt stays, since a row may not be laid out yet while await is polling.

pickImage always writes its PNG to pick.png in the cache directory. When the second image is picked, the first one has failed and still has to be uploaded later. The screen may read the picked file again on retry, which I infer and do not know, so overwriting it would make the two images share a file. I give pickImage a file name parameter that defaults to "pick.png", so calls that pass only the activity keep their behaviour, and the second pick uses "second.png".

Row index 3 only works if four rows are laid out at once, because getChildAt only returns attached children. Two image rows may well not fit on a small default screen, so I run this test with the h1600dp qualifier. Scrolling to each row would be the alternative, but then child indexes would no longer match row positions and every lookup would need translating.

The first retry goes to child 3, the image that was picked first. I wait until the backend holds one image and then idle for a further 500 ms before checking that send is disabled. Without that pause the check could run before the screen has handled the upload result, and a screen that wrongly enables send a moment later would slip through. The retry button in child 1 must still be visible at that point, which shows that one retry does not start the other upload.

The image count is now read more than once, and the first reads may come before anything has been stored. I move it into a helper that counts a missing "images" array as 0, because I am not sure the dump always contains that array. A wait should keep polling in that case and not fail with a null.

After the second retry, send must become enabled and the count must be 2, which also shows that neither offline attempt stored anything. Finally I send the update and read back the last one stored. For the example input its content should be "He[图片]llo[图片]" and it should have 2 images, so an image cannot be uploaded and then left out of the update. The finally block keeps restoring connectivity, so everything after it runs online.

@@ -134,7 +134,19 @@
 
     private fun sendEnabled(a: Activity) = a.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.send).isEnabled
 
-    private fun pickImage(a: Activity) {
+    /** How many images the backend has stored. A dump without an "images" array counts as none. */
+    private fun uploadedImages() = JsonParser().parse(TestWorld.backend.dump()).asJsonObject["images"]?.asJsonArray?.size() ?: 0
+
+    /** The retry button of compose row [i], or null while that row is not laid out or has none. */
+    private fun retryButton(a: Activity, i: Int): View? = list(a).getChildAt(i)?.findViewById<View>(R.id.retryButton)
+
+    private fun retryShown(a: Activity, i: Int) = retryButton(a, i)?.visibility == View.VISIBLE
+
+    /**
+     * Picks an image stored as [fileName]. A test that picks several images gives each its own
+     * name, so a later pick does not overwrite a file that is still to be uploaded.
+     */
+    private fun pickImage(a: Activity, fileName: String = "pick.png") {
         // Granting storage permission and registering a resolver for ACTION_CHOOSER let the
         // gallery button start its picker, instead of asking for permission or finding no handler.
         shadowOf(a.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -144,7 +156,7 @@
         val pick = startedFrom(a) { a.findViewById<View>(R.id.galleryButton).performClick() }
         // A 4×3 PNG is written to the cache and returned as the picked image's file Uri with
         // RESULT_OK.
-        val png = File(a.cacheDir, "pick.png").apply { outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        val png = File(a.cacheDir, fileName).apply { outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
     }
 
@@ -334,7 +346,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
-    @Test
+    /** The tall screen lets both image rows and the text around them be laid out at once. */
+    @Test
+    @Config(qualifiers = "h1600dp")
     fun sendNeedsATitleAndEveryImageUploadedAndAFailedUploadCanBeRetried() {
         TestWorld.signIn("admin1", "admin1pass")
         val compose = compose(ParentUpdateComposeActivity.callingIntent(app, 1))
@@ -351,23 +365,43 @@
         online(false)
         try {
             pickImage(compose)
-            // The image row is child 1, after the text segment. The safe calls cover the time
-            // before that row is laid out.
-            val retry = { list(compose).getChildAt(1)?.findViewById<View>(R.id.retryButton) }
-            await({ rows(compose) }) { retry()?.visibility == View.VISIBLE }
+            // The image row is child 1, after the text segment.
+            await({ rows(compose) }) { retryShown(compose, 1) }
             // While the upload has failed, send stays disabled even though a title is set.
             assertFalse(sendEnabled(compose))
+
+            // The caret inside "Hello" makes the second image split it, so the rows become "He",
+            // the second image, "llo" and the first image.
+            segment(compose, 0).apply { requestFocus(); setText("Hello"); setSelection(2) }
+            pickImage(compose, "second.png")
+            await({ rows(compose) }) { rows(compose).firstOrNull() == "He" && retryShown(compose, 1) && retryShown(compose, 3) }
+            assertEquals("llo", rows(compose)[2])
+            assertFalse(sendEnabled(compose))
             online(true)
-            retry()!!.performClick()
+            // Retries only the image that was picked first.
+            retryButton(compose, 3)!!.performClick()
         } finally {
             // Connectivity is restored in finally so the awaits below run online even if a step
             // above threw.
             online(true)
         }
+        await({ rows(compose) }) { uploadedImages() == 1 }
+        // Idles so that the screen has handled the upload. One stored image is not enough for
+        // send while the other still waits for its own retry.
+        TestWorld.idleUntil(500) { false }
+        assertTrue(retryShown(compose, 1))
+        assertFalse(sendEnabled(compose))
+
+        retryButton(compose, 1)!!.performClick()
         await({ rows(compose) }) { sendEnabled(compose) }
-        // The backend's top-level "images" holds exactly one entry: the offline attempt stored
-        // nothing and the retry stored one.
-        assertEquals(1, JsonParser().parse(TestWorld.backend.dump()).asJsonObject["images"].asJsonArray.size())
+        // The offline attempts stored nothing and each retry stored one image.
+        assertEquals(2, uploadedImages())
+
+        shadowOf(compose).clickMenuItem(R.id.send)
+        await({ rows(compose) }) { compose.isFinishing }
+        val saved = updates().last()
+        assertEquals("He[图片]llo[图片]", saved["content"].asString)
+        assertEquals(2, saved["images"].asJsonArray.size())
     }
 
     @Test
